The result of executeJavaScript on a frame is cast unchecked to whatever the caller assigns it to. A script that counts elements gives a floating-point number, so assigning it to an Integer fails at the caller's line with a bare cast error, and a missing value arrives as null. Callers of the frame implementation should be able to name the Java type they expect and get the result in it, or an empty optional when there is no value. A result of another kind, or a number the type cannot hold, should fail with a clear message. A primitive type should be refused before the script runs. The existing one-argument call must behave as it does now.

The present executeJavaScript builds an ExecuteJavaScriptRequest from the frame id and the code, invokes it, passes the answer to toJava and casts that to T. The method is marked as suppressing unchecked warnings, and that is the weak point: T is whatever the call site infers, and nothing at run time compares it with what really came back.

Numbers are where this hurts most. toJava answers the NUMBER_VALUE case with getNumberValue, whatever the script was counting. That accessor is probably a double, since JavaScript has one number type, so a caller always receives a Double. Element counts, indexes and pixel sizes are whole numbers in the caller's mind, and Integer is the natural thing to write on the left-hand side.

Take a script that evaluates to 3, such as one reading the length of a node list. Today toJava gives Double 3.0, the cast to T does nothing at run time, and assigning the result to an Integer throws ClassCastException in the caller's own code. With a type named, the same script asked for as Integer.class gives an Optional holding Integer 3.

The cause is that the type never reaches this class as a value. A generic parameter inferred from an assignment is erased, so no cleverness inside the one-argument method can recover it. The caller has to hand over a Class object, and an overload taking the code and a Class is the smallest way to allow that. The existing signature stays, so every call with a single string still compiles and still goes through the same toJava and the same cast.

I consider making toJava return an Integer whenever a number happens to be whole. That would break callers who rightly assign to Double today, and it would make the type depend on the value: a width of 100 would come back as one class and 100.5 as another. Conversion belongs only where somebody has asked for a type, so toJava keeps its results and I only add comments to it.

The overload lives on the implementation class and not on Frame, because this change is confined to this class. Code that holds a FrameImpl, for instance from FrameImpl.of, can use it directly. Code holding a Frame has to cast, much as the print test already casts a browser to BrowserImpl. I say so in the class description, so that nobody looks for the method on the interface; moving it up can follow once its shape has settled.

A missing value is the next question. The default branch of toJava returns null for every kind it does not name, and the one-argument call passes that null on. For the typed call I prefer Optional, which document() and find already use in this class for absence. The limit is that an empty result does not tell a JavaScript null from an object with no Java counterpart, since both probably end in that default branch. The documentation should state this openly and not promise more.

For whole types I want exactness, not truncation. A plain intValue would turn 1.5 into 1 and clamp 3000000000 to the largest int, and either would hide a mistake in the script. So the number must equal its own rounded value and lie within the bounds of the target. Asked for as Integer.class, 1.5 gives an ArithmeticException reading "The JavaScript number 1.5 does not fit in Integer." NaN fails the first comparison because it equals nothing, and the infinities pass it but fail the bounds.

Long needs a tighter bound than its own range. A double holds every whole number exactly only up to 2^53 - 1; above that, neighbouring integers collapse into one value. If a script computes 9007199254740993, what arrives is 9007199254740992, and returning that as a Long would look precise while being wrong. I therefore limit Long to plus or minus 9007199254740991, the same bound JavaScript calls the safe integer range, and keep it as a named constant with the reason beside it.

Float is different, because asking for it accepts rounding: 0.1 becomes the nearest float. What should not happen silently is a finite number such as 1e300 turning into infinity, so that case fails like the whole types do. A real infinity or NaN passes through, since Float can express them. Number and Object also work, because a number whose target is not one of the converted types is left as it is and then checked like any other result.

When the kind itself is wrong, for example the string "3" asked for as Integer.class, I do not parse it. The call throws ClassCastException, which is what a mismatched assignment raises today, but with a message naming the class that came back and the class requested. Nodes need no special treatment: the NODE_INFO branch already yields a Java node, and the instance check decides whether it is of the type asked for.

Primitive classes deserve an early answer. int.class compiles as a Class of Integer, yet no boxed object is ever an instance of it, so every non-null result would fail after the script had already run. Scripts can change the page, so I refuse such a type with IllegalArgumentException before anything is sent. The null checks and checkNotClosed also stand ahead of the invocation, as in the one-argument method.

Both methods need the same request, so building and invoking it moves into one private method that returns the raw JsValue. The order seen by one-argument callers does not change: the null check, then the closed check, then the request. The Javadoc reference to executeJavaScript on toJava also becomes ambiguous once there are two overloads, so it has to name the String version explicitly.

A test should pin the boundaries more than the happy path. For Integer, 2147483647 converts and 2147483648 throws; for Long, 9007199254740991 converts and the next whole number throws. Beyond that, 1.5 and NaN as Integer throw, null gives an empty Optional, a string asked for as Integer throws ClassCastException, and int.class throws without the script leaving a trace on the page. One more case should assert that the one-argument call still returns its number as a Double.

@@ -23,6 +23,7 @@
 
 import java.util.Optional;
 
+import static com.teamdev.jxbrowser.deps.com.google.common.base.Preconditions.checkArgument;
 import static com.teamdev.jxbrowser.deps.com.google.common.base.Preconditions.checkNotNull;
 
 /**
@@ -31,6 +32,9 @@
  * <p>A frame is made by {@link Frames} when the browser reports it created, and closed when the
  * browser reports it deleted or the browser closes. Its services are served on the connection of
  * the render process that hosts it.
+ *
+ * <p>Besides what {@link Frame} offers, the implementation can give the result of JavaScript in
+ * a Java type that the caller names, see {@link #executeJavaScript(String, Class)}.
  */
 public final class FrameImpl extends CloseableImpl implements Frame {
 
@@ -38,6 +42,12 @@
      * Contains all the live frames of all browsers.
      */
     private static final IdMap<FrameId, FrameImpl> frames = new IdMap<>();
+
+    /**
+     * The largest whole number up to which JavaScript tells every whole number from its
+     * neighbours. A greater one may already be rounded when it gets here.
+     */
+    private static final long MAX_SAFE_INTEGER = (1L << 53) - 1;
 
     private final FrameId id;
     private final BrowserImpl browser;
@@ -157,11 +167,33 @@
     public <T> T executeJavaScript(String javaScript) {
         checkNotNull(javaScript);
         checkNotClosed();
-        ExecuteJavaScriptRequest request = ExecuteJavaScriptRequest.newBuilder()
-                                                                   .setFrameId(id)
-                                                                   .setJavaScript(javaScript)
-                                                                   .build();
-        return (T) toJava(rpc.invoke(rpc.stub()::executeJavaScript, request));
+        return (T) toJava(evaluate(javaScript));
+    }
+
+    /**
+     * Executes the given JavaScript in this frame and gives its result in the given type.
+     *
+     * <p>A number is converted to the number type asked for. {@code Byte}, {@code Short},
+     * {@code Integer} and {@code Long} take only whole numbers within their range, and
+     * {@code Long} only those that JavaScript represents exactly. {@code Float} takes the nearest
+     * value. A result of any other kind must already be of the given type.
+     *
+     * @param javaScript the code to execute
+     * @param type       the type of the result, not a primitive one
+     * @return the result, or an empty optional value if the code gives {@code null},
+     *         {@code undefined} or another value that has no Java counterpart
+     * @throws IllegalArgumentException if the type is primitive; the code is not executed then
+     * @throws ClassCastException       if the result is not of the given type
+     * @throws ArithmeticException      if the result is a number that does not fit in the given
+     *                                  type
+     */
+    public <T> Optional<T> executeJavaScript(String javaScript, Class<T> type) {
+        checkNotNull(javaScript);
+        checkNotNull(type);
+        checkArgument(!type.isPrimitive(), "The type must not be primitive: %s", type);
+        checkNotClosed();
+        return Optional.ofNullable(toJava(evaluate(javaScript)))
+                       .map(result -> convert(result, type));
     }
 
     @Override
@@ -177,16 +209,29 @@
         return rpc.invoke(rpc.stub()::executeEditorCommand, request).getValue();
     }
 
+    /**
+     * Executes the given JavaScript in this frame and returns its result as it comes.
+     */
+    private JsValue evaluate(String javaScript) {
+        ExecuteJavaScriptRequest request = ExecuteJavaScriptRequest.newBuilder()
+                                                                   .setFrameId(id)
+                                                                   .setJavaScript(javaScript)
+                                                                   .build();
+        return rpc.invoke(rpc.stub()::executeJavaScript, request);
+    }
+
     private DomContext domContext() {
         return pageContext.domContext();
     }
 
     /**
-     * Converts a JavaScript value to the Java object {@link #executeJavaScript} documents.
+     * Converts a JavaScript value to the Java object {@link #executeJavaScript(String)}
+     * documents.
      */
     private Object toJava(JsValue value) {
         switch (value.getValueCase()) {
             case NUMBER_VALUE:
+                // Every number comes in the same type, a whole one too; see toNumber().
                 return value.getNumberValue();
             case STRING_VALUE:
                 return value.getStringValue();
@@ -195,8 +240,67 @@
             case NODE_INFO:
                 return domContext().toNode(value.getNodeInfo());
             default:
+                // There is no value, or it has no Java counterpart.
                 return null;
         }
+    }
+
+    /**
+     * Converts a Java object that {@link #toJava} gives to the given type.
+     */
+    private static <T> T convert(Object result, Class<T> type) {
+        Object converted = result instanceof Number ? toNumber((Number) result, type) : result;
+        if (!type.isInstance(converted)) {
+            throw new ClassCastException(
+                    "The JavaScript result is of " + result.getClass().getName() + ", not of "
+                            + type.getName() + '.');
+        }
+        return type.cast(converted);
+    }
+
+    /**
+     * Converts a JavaScript number to the given number type, or returns it as it is if the type
+     * is not one that numbers are converted to.
+     */
+    private static Number toNumber(Number result, Class<?> type) {
+        double number = result.doubleValue();
+        if (type == Byte.class) {
+            return (byte) toWhole(number, Byte.MIN_VALUE, Byte.MAX_VALUE, type);
+        }
+        if (type == Short.class) {
+            return (short) toWhole(number, Short.MIN_VALUE, Short.MAX_VALUE, type);
+        }
+        if (type == Integer.class) {
+            return (int) toWhole(number, Integer.MIN_VALUE, Integer.MAX_VALUE, type);
+        }
+        if (type == Long.class) {
+            return toWhole(number, -MAX_SAFE_INTEGER, MAX_SAFE_INTEGER, type);
+        }
+        if (type == Float.class) {
+            float converted = (float) number;
+            if (Float.isInfinite(converted) && !Double.isInfinite(number)) {
+                throw doesNotFit(number, type);
+            }
+            return converted;
+        }
+        return result;
+    }
+
+    /**
+     * Returns the given number if it is whole and within the given bounds, both inclusive.
+     */
+    private static long toWhole(double number, long min, long max, Class<?> type) {
+        // NaN is not equal to itself, so it is refused here too.
+        if (number != Math.rint(number) || number < min || number > max) {
+            throw doesNotFit(number, type);
+        }
+        return (long) number;
+    }
+
+    private static ArithmeticException doesNotFit(double number, Class<?> type) {
+        return new ArithmeticException(
+                "The JavaScript number " + number + " does not fit in " + type.getSimpleName()
+                        + '.');
     }
 
     /**
